The writer profile card always shows the book line and the description at full length. The description text asks for an ellipsis but sets no line limit, so a long introduction wraps onto as many lines as it needs and pushes the follower row down. Screens that embed the card should be able to cap how many lines this text takes. A reader should be able to tap a cut-off text to open it in full and tap again to close it, also through accessibility services. Text that fits, and cards that set no cap, must behave as they do today.

WriterDescription joins an optional book line and an optional description into writerBooks and passes the result to one Text. That Text sets overflow to TextOverflow.Ellipsis but never sets maxLines, and the default for maxLines in Compose is Int.MAX_VALUE. In a card that is free to grow, the ellipsis therefore has nothing to act on: the text simply becomes taller. The code asks for truncation without ever saying where to truncate.

The right limit depends on the screen. A card alone at the top of a page can afford more lines than a card under an article, so I don't want to hard-code a number in WriterDescription. I add a descriptionMaxLines parameter to ProfileCard and forward it. Its default is Int.MAX_VALUE, which is what the Text uses implicitly today, and it comes after uiState, so existing positional and named calls keep their meaning.

ProfileCardUiState could carry the limit instead, since it already supplies the displayed values and the callbacks. I prefer a parameter, because the limit is a layout decision of the embedding screen and not a fact about the writer. It also keeps the feature inside this file and asks nothing new of whatever code builds the state.

Truncating alone would hide text with no way to read it on the card, so a cut-off description needs a toggle. WriterDescription holds an isExpanded flag and gives the Text either the limit or Int.MAX_VALUE. Hoisting that flag to the caller would make every screen manage a purely visual detail, so I keep it local. The file header says that the composables hold no state except press interactions, and that sentence has to change along with the code.

The delicate part is taps. The card's KDoc says that noRippleClickable covers the whole card and that child handlers sit on top of it. If the description were always clickable, it would swallow taps that open the profile today, even when there is nothing to expand. I therefore attach the click handler only when the text can really be toggled, and otherwise leave the Modifier empty so that the tap still reaches the card.

Counting characters would be a poor way to decide that, because wrapping depends on width, font scale and language. The Text reports its own result through onTextLayout, and hasVisualOverflow says whether something was cut off, so I store that in isTruncated. Once the text is expanded, hasVisualOverflow normally becomes false, so isTruncated alone would remove the handler and leave the reader unable to close the text. The condition is therefore isExpanded or isTruncated.

There is one more guard. hasVisualOverflow can also be true when a parent bounds the height, without any line limit being involved. In a card with the default limit, that would make the description catch taps and toggle between two identical states. Requiring maxLines to differ from Int.MAX_VALUE rules this out and keeps default cards exactly as they are for touch.

Take a limit of 3, a book line that fits on one line and a description that wraps to six lines. Under the present lines the Text is seven lines tall, and there is no way to ask for less. Under the new lines it shows three lines, the book line and two lines of description, ending in an ellipsis. A tap makes isExpanded true and all seven lines appear, and a second tap returns to three. With the default limit, the same input still gives seven lines, and a tap on the text opens the profile.

Now take the same limit of 3 with no book and a one-line description. The Text is one line tall both before and after the change. hasVisualOverflow is false and isExpanded is false, so no handler is attached and the tap goes to onClickProfile. The limit counts the book line too, because both parts live in one Text, and I state that in the KDoc so that a caller who picks 1 isn't surprised. With a limit of 1 and a book but no description, the trailing newline after the book line still counts as a second, empty line, so the card offers an expansion that reveals only blank space. I accept that, because dropping the newline would alter the height of today's cards. A limit below 1 is rejected by Text itself, so the KDoc asks for at least 1.

The expanded flag should survive rotation, and it should survive leaving and re-entering a lazy list, so it uses rememberSaveable. I key it on title and description, so that a card reused for another writer starts collapsed instead of inheriting the previous state. isTruncated needs no saving, because every layout pass computes it again. After a restore in the expanded state, isExpanded alone keeps the handler attached, so the text can still be closed.

A sighted reader sees the ellipsis, but a screen reader user needs another signal. The semantics library in Compose offers expand and collapse actions that work without a label, so I expose whichever one applies next to the click handler. This avoids new string resources, which would need translations outside this file. I don't add an arrow icon, since that would be a design decision and the ellipsis already marks hidden text.

A Compose UI test should pin four things. With a small limit and a long description, the first tap expands the text and the second collapses it, and neither calls onClickProfile. With a short description, a tap calls onClickProfile. With the default limit, a long description shows in full and a tap on it still calls onClickProfile. Finally, changing the description while the text is expanded returns it to the collapsed state. The expand and collapse actions give the test a reliable way to read the current state.

@@ -3,8 +3,10 @@
  * value and every click callback. A top row holds the name, an optional top-creator badge, company
  * and occupation beside a round thumbnail. Below it come the book and description text, then a row
  * with the follower count and, when enabled, the new-article alert and follow toggles. The
- * composables hold no state of their own except each button's press interaction. Taps on the card,
- * the name or the thumbnail all call onClickProfile.
+ * composables hold no state of their own except each button's press interaction and whether a
+ * shortened description is expanded. Taps on the card, the name or the thumbnail all call
+ * onClickProfile. Only a description that is cut off by the line limit, or was expanded from that
+ * state, handles taps itself.
  */
 package com.zenlenex.android.brunchapp.common.widget
 
@@ -33,12 +35,18 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -67,11 +75,16 @@
  * The whole card uses noRippleClickable for onClickProfile, so taps on empty areas open the
  * profile without a ripple. Child click handlers such as the buttons and the top-creator row sit
  * on top of it.
+ *
+ * descriptionMaxLines limits the book and description text, with the book line included in the
+ * count. It must be at least 1. Text that exceeds it ends in an ellipsis, and tapping it expands
+ * or collapses it instead of opening the profile. By default there is no limit.
  */
 @Composable
 fun ProfileCard(
     modifier: Modifier = Modifier,
     uiState: ProfileCardUiState,
+    descriptionMaxLines: Int = Int.MAX_VALUE,
 ) = Column(
     modifier = modifier
         .background(MaterialTheme.colors.background)
@@ -87,6 +100,7 @@
     WriterDescription(
         title = uiState.profile.bookStoreBookList?.firstOrNull()?.title,
         description = uiState.profile.description,
+        maxLines = descriptionMaxLines,
     )
     Spacer(modifier = Modifier.height(18.dp))
     // The fixed 36dp height keeps the row the same size whether or not the buttons are shown.
@@ -330,11 +344,23 @@
     }
 }
 
+/**
+ * Shows at most maxLines lines until the reader expands the text. The text only handles taps while
+ * there is something to expand or collapse, so all other taps still reach the card.
+ */
 @Composable
 private fun WriterDescription(
     title: String?,
-    description: String?
+    description: String?,
+    maxLines: Int,
 ) {
+    // Keyed on the content, so a card that is reused for another writer starts collapsed again.
+    var isExpanded by rememberSaveable(title, description) { mutableStateOf(false) }
+    var isTruncated by remember { mutableStateOf(false) }
+    // An expanded text is no longer truncated, so isExpanded has to keep it collapsible. Without a
+    // line limit there is nothing to toggle, even if a parent cuts the text off by height.
+    val isToggleable = maxLines != Int.MAX_VALUE && (isExpanded || isTruncated)
+
     // The title line is formatted through the post_book_writer string, ends with a newline and is
     // colored text600. The description follows on the next line in the Text's default text400.
     val writerBooks = buildAnnotatedString {
@@ -349,12 +375,34 @@
     // Both inputs null gives an empty string, and a whitespace-only description gives a blank one.
     // In either case no Text and no padding are composed.
     if (!writerBooks.isBlank()) {
+        val toggleModifier = if (isToggleable) {
+            Modifier
+                .noRippleClickable(onClick = { isExpanded = !isExpanded })
+                // Tells accessibility services which of the two actions a tap performs.
+                .semantics {
+                    if (isExpanded) {
+                        collapse {
+                            isExpanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            isExpanded = true
+                            true
+                        }
+                    }
+                }
+        } else {
+            Modifier
+        }
         Text(
-            modifier = Modifier
+            modifier = toggleModifier
                 .padding(
                     bottom = 3.dp
                 ),
             text = writerBooks,
+            maxLines = if (isExpanded) Int.MAX_VALUE else maxLines,
+            onTextLayout = { isTruncated = it.hasVisualOverflow },
             color = MaterialTheme.colors.text400,
             style = MaterialTheme.typography.body6Light,
             overflow = TextOverflow.Ellipsis
